The bridge can put a view such as the reader's bottom bar into a given visibility, but it cannot flip one. A caller that wants a single tap to show or hide the bar has to work out its current state first. Callers should be able to flip a view in one call, choose how it is hidden, and learn the resulting visibility. A hidden state that would not hide the view should be rejected.

Today applyVisibility takes a view and a target value and passes that value straight to setVisibility. It returns nothing and never looks at the state the view is in. That suits a caller that already knows what it wants: the reader activity hides its bottom bar by passing 4, which is View.INVISIBLE. It doesn't suit a tap that should alternate between shown and hidden, because the caller then has to read the view, pick the opposite value and pass it in. Calling applyVisibility(bar, 4) twice leaves the bar at 4 both times.

I want a separate method, toggleVisibility, next to the existing one. Changing applyVisibility itself is the wrong route, since its callers rely on the value they pass being the value that is set, and the reader's existing call must keep doing exactly that. The new method reads getVisibility, chooses the next value and hands it to applyVisibility, so there is still one line that writes to the view. The work is entirely local to the view, so sending it through NativeInvoker would need an id that I have no basis for choosing.

The hidden state has to be a parameter. INVISIBLE keeps the view's space in the layout and GONE gives it up, and only the caller knows which one its screen needs. Anything other than VISIBLE counts as hidden when the view is read, so a bar that is currently GONE (8) and is toggled with INVISIBLE (4) becomes VISIBLE (0) instead of moving from one hidden state to the other. Passing VISIBLE as the hidden state would make a toggle that never hides anything, so I reject every value except INVISIBLE and GONE with an IllegalArgumentException, before the view is touched. A null view still fails with NullPointerException, as it does in applyVisibility.

With the new method, a bar at 0 toggled with 4 goes to 4 and the call returns 4; a second identical call puts it back to 0 and returns 0. Returning the new value lets the caller bring related controls into line without another read. The method looks only at the view's own setting, so a view marked VISIBLE inside a hidden parent counts as visible and gets hidden; I think that is right for a toggle of the view itself, and the Javadoc should say so.

Two comments stop being true once this exists: the file header says the last method alone sets visibility itself, and the comment in applyVisibility calls it the only bridge method that skips NativeInvoker. Both need rewording. A test should pin down the 0 to 4 to 0 round trip with its return values, the same with 8, the mixed case of a GONE view toggled with INVISIBLE, and that passing VISIBLE throws and leaves the view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends view, message, bitmap, error and dismissal calls to NativeInvoker by fixed id. Parameters
- * go in declared order, and typed results are cast at the return. The last method alone sets a
- * view's visibility itself without going through the invoker.
+ * go in declared order, and typed results are cast at the return. The last two methods work on a
+ * view's visibility themselves, one setting it and one flipping it, without going through the
+ * invoker.
  */
 package app.bridge13;
 
@@ -81,8 +82,30 @@
 
     /** Shows or hides the view (View.VISIBLE, INVISIBLE or GONE); the reader's bottom bar. */
     public static void applyVisibility(android.view.View view, int visibility) {
-        // This is the only bridge method that does not call NativeInvoker: it sets the value on
-        // the view directly. A null view throws NullPointerException.
+        // Unlike the dispatch methods, this does not call NativeInvoker: it sets the value on the
+        // view directly. A null view throws NullPointerException.
         view.setVisibility(visibility);
     }
+
+    /**
+     * Hides the view if it is visible and shows it otherwise. Only the view's own visibility
+     * counts, not that of its parents.
+     *
+     * @param hiddenVisibility how to hide the view: View.INVISIBLE or View.GONE
+     * @return the visibility the view has after the call
+     */
+    public static int toggleVisibility(android.view.View view, int hiddenVisibility) {
+        // With VISIBLE as the hidden state the view could never be hidden, so it is refused.
+        if (hiddenVisibility != android.view.View.INVISIBLE
+                && hiddenVisibility != android.view.View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        // Either hidden state leads back to VISIBLE, whichever one the caller hides with.
+        int next = view.getVisibility() == android.view.View.VISIBLE
+                ? hiddenVisibility
+                : android.view.View.VISIBLE;
+        applyVisibility(view, next);
+        return next;
+    }
 }
